When a timer slot runs out while its screen is open, the screen stays as if it were still counting: the wheels remain locked and the button still offers stop, although pressing it starts a new countdown from whatever the wheels last showed. The screen should follow the slot when it ends or is stopped elsewhere. If it ran out and was started here, the wheels should return to the length last started, ready to run again. That length, and a pick not yet started, should also survive the screen being rebuilt, for example on rotation.

The listener is where the screen loses track of the slot. curDeviceTimerRun calls refreshSelected only when timerSet for the slot is above zero. That guard has a good reason, stated in the comment above it: when nothing runs, device updates must not overwrite what the user is picking. But it also swallows the one update that says the slot has just stopped being set.

refreshSelected already has a branch for a slot that is not set, which enables the three pickers and puts the start text on the button. From the listener that branch can never be reached, because the caller has already filtered those updates out. So after a countdown ends, the pickers stay disabled and the button keeps saying stop until something else redraws the screen.

It gets worse when the user taps that button. The handler asks DeviceBounded.isTimerSet rather than trusting the text, so once the slot is no longer set it takes the start path. It reads the wheels, which still hold the last running count, and sets the slot to that. A user who wants to dismiss a finished timer probably starts another one of about a second.

Take five minutes as an example. The wheels read 0, 5, 0 and the handler sends 300. With the present lines, the last update with timerSet above zero might carry a count of 1, so the wheels sit at 0, 0, 1, locked, with the stop text. The next update has timerSet at 0 and is dropped. With the new lines that update goes through once: leftSecond is 0, the pickers unlock, the button says start, and the wheels go back to 0, 5, 0.

The listener therefore needs to know whether the slot was running the last time the screen looked. I keep that in slotRunning and let an update through if the slot is set now or was set before. After the transition the flag is false, so later idle updates are ignored again and a fresh pick is kept. Dropping the guard altogether would be simpler, but every idle update would then push the device's count over the user's wheels.

Zeros are a poor resting position after a finished countdown, since the likeliest next action is to run the same length again. The start handler already computes that length, so I remember it in startedSecond and use it when the slot goes from running to not running with nothing left. If the countdown was started before this screen was opened, the length is unknown here, and the device's own count is shown instead of a guess.

A slot can also stop with time left, perhaps from another screen. That is not running out, and replacing the remaining time with the full length would throw away information. So the return to startedSecond requires leftSecond to be zero or below. If a slot started at 300 is stopped elsewhere at 120, the wheels show 0, 2, 0 and unlock. Stopping from the button here leaves the wheels where they are, as it does now.

Pausing and resuming needs a definition. If someone starts 300, stops at 120 and starts again, the handler sends 120, and that becomes the last started length. I could try to tell a resume from a new pick by comparing the wheels with the stopped position, but that adds state for a case where either answer is defensible. The last started length is easy to explain and to predict.

The start handler needs some care about timing. If setTimerSlot only takes effect after the device answers, an early update could still carry a timerSet of 0, and a flag set blindly to true would read that as the end. So I set slotRunning from isTimerSet straight after the call. If the slot is set at once, the flag is true at once; if not, the first running update sets it. The controls lock on the tap either way, as today.

Rotation is the other half of the need. A remembered length kept only in a field would vanish with the fragment instance, and a countdown finishing afterwards would land on zeros. So slotRunning and startedSecond go into the saved state and come back in onCreate. I restore there rather than when the view is made, so that an instance whose view has not been built yet still holds the values if it is saved again.

An unstarted pick suffers in the same way: when the view is rebuilt, initViews ends by showing the device's saved state over it. With 1, 2, 5 picked, which is 3725 seconds, and a device count of 0, the present lines put the wheels back to 0, 0, 0. I keep the wheel position when the view goes away or is saved, but only while the slot is not running, because otherwise it is merely an old count. refreshSelected then prefers it once and clears it, so the rebuilt wheels read 1, 2, 5. initViews also shows it before asking for the device, which covers having no current device.

The same fragment instance may build a second view, and the label lists belong to the instance. Without clearing, a second pass through the loop would append another run of labels, so a minute wheel could give an index above 59 and the restored length would be wrong. Clearing the three lists at the top of initViews keeps index equal to value, which both the splitting and the summing rely on.

Locking and unlocking is now needed from three places, so it becomes one helper taking a boolean, and the wheel arithmetic becomes a matching pair: one helper splits seconds, the other adds them up. The existing debug line stays in the splitting half; it still prints leftSecond, and its wheel values can now differ from that after a finish. initViews keeps its signature, and I leave a start with all wheels at zero as it is, since whether the device accepts that is a separate question.

A test should drive the listener with a running update and then one with timerSet 0 and count 0, and expect enabled pickers, the start text and the started length. It should then move the wheels, send another idle update and expect the pick to stay. Further cases are a stop with 120 left, a countdown not started here, which should show the device's count, and recreation in three states: an idle pick of 3725, a countdown still running, and one that ended in between. I still have to check that idle updates really arrive after the end; the existing guard suggests that they do.

@@ -3,7 +3,9 @@
  * hours, minutes and seconds. After the view is created, initViews fills the picker label lists,
  * reads the slot index from the arguments, registers a listener with MainActivity under the key
  * "ClockFragment" and shows the device's saved state through refreshSelected. While the slot runs,
- * the listener keeps pushing the remaining count into the wheels. The start/stop button sets or
+ * the listener keeps pushing the remaining count into the wheels. When it runs out, the controls
+ * are freed and the wheels return to the length last started here; that length and a pick not yet
+ * started survive the view being rebuilt. The start/stop button sets or
  * disables the slot through DeviceBounded, and clear and back both unregister the listener before
  * navigating away.
  */
@@ -57,6 +59,18 @@
      * Remaining seconds of the selected slot, as last read from the device in refreshSelected.
      */
     var leftSecond = 0
+    /**
+     * Whether the slot was running when last looked at, so that its end can be noticed.
+     */
+    private var slotRunning = false
+    /**
+     * Length in seconds last started from this screen; 0 if none was.
+     */
+    private var startedSecond = 0
+    /**
+     * Unstarted pick in seconds carried over to the next view; null if there is none.
+     */
+    private var pickedSecond: Int? = null
 
     private val initHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -70,24 +84,26 @@
     private fun refreshSelected(deviceData: DeviceData) {
         // proSelect must be a valid index into both timerCounts and timerSet.
         leftSecond = deviceData.timerCounts[proSelect]
-        val isSet = deviceData.timerSet[proSelect]
-        // A positive timerSet marks the slot as running. The pickers are then locked and the
-        // button offers stop; otherwise they are free again and the button offers start.
-        if (isSet > 0) {
-            binding.hourPicker.isEnabled=false
-            binding.minutePicker.isEnabled=false
-            binding.secondPicker.isEnabled=false
-            binding.startStopButton.setText(R.string.stop)
-        } else {
-            binding.hourPicker.isEnabled=true
-            binding.minutePicker.isEnabled=true
-            binding.secondPicker.isEnabled=true
-            binding.startStopButton.setText(R.string.start)
-        }
+        val wasRunning = slotRunning
+        // A positive timerSet marks the slot as running.
+        slotRunning = deviceData.timerSet[proSelect] > 0
+        showRunning(slotRunning)
+        val shown = when {
+            slotRunning -> leftSecond
+            // Ran out since the last look: offer the same length again. A slot stopped with time
+            // left keeps showing that time.
+            wasRunning && leftSecond <= 0 && startedSecond > 0 -> startedSecond
+            else -> pickedSecond ?: leftSecond
+        }
+        pickedSecond = null
+        showSeconds(shown)
+    }
+
+    private fun showSeconds(total: Int) {
         // Splits the count into wheel positions, e.g. 3725 gives h = 1, m = 125 / 60 = 2, s = 5.
-        val h = leftSecond/3600
-        val m = leftSecond%3600/60
-        val s = leftSecond%60
+        val h = total/3600
+        val m = total%3600/60
+        val s = total%60
         AppLogger.debug("refreshSelected", "leftSecond:$leftSecond" + "  h：$h" +"  m:$m"+"  s:$s")
 
         // Each value is used directly as an index, which works because every label list starts at
@@ -97,19 +113,48 @@
         binding.secondPicker.setSelected(s, second)
     }
 
+    /**
+     * While the slot runs the pickers are locked and the button offers stop; otherwise they are
+     * free and the button offers start.
+     */
+    private fun showRunning(running: Boolean) {
+        binding.hourPicker.isEnabled=!running
+        binding.minutePicker.isEnabled=!running
+        binding.secondPicker.isEnabled=!running
+        binding.startStopButton.setText(if (running) R.string.stop else R.string.start)
+    }
+
+    // Turns wheel positions back into seconds, e.g. 1, 2, 5 gives 3600 + 120 + 5 = 3725.
+    private fun wheelSeconds(): Int {
+        return binding.hourPicker.currentSelected * 3600 +
+                binding.minutePicker.currentSelected * 60 +
+                binding.secondPicker.currentSelected
+    }
+
+    // While the slot runs the wheels only show its count, which is no pick worth keeping.
+    private fun keepPick() {
+        if (_binding == null) return
+        pickedSecond = if (slotRunning) null else wheelSeconds()
+    }
+
     private val timerRunListener = object : BoundDevicesListener{
 
         // Left empty: this screen reacts only to the current device.
         override fun boundDevicesTimerRun(deviceList: ArrayList<DeviceData>) {
         }
 
-        // The wheels follow the count only while this slot's timer runs, so a pick is kept.
+        // The wheels follow the count while this slot's timer runs and once more when it ends;
+        // after that updates are ignored, so a pick is kept.
         override fun curDeviceTimerRun(deviceData: DeviceData) {
-            if (deviceData.timerSet[proSelect] > 0) refreshSelected(deviceData)
+            if (slotRunning || deviceData.timerSet[proSelect] > 0) refreshSelected(deviceData)
         }
     }
 
     fun initViews() {
+        // The lists outlive the view, so a rebuilt view must not append to the old labels.
+        hour.clear()
+        min.clear()
+        second.clear()
         // Zero-pads values below 10, so 5 becomes "05"; hours stop at 23, while minutes and
         // seconds run to 59.
         for (i in 0..59) {
@@ -147,22 +192,15 @@
             // currently on the button.
             if (DeviceBounded.isTimerSet(proSelect)) {
                 DeviceBounded.disableTimerSlot(proSelect)
-                binding.hourPicker.isEnabled=true
-                binding.minutePicker.isEnabled=true
-                binding.secondPicker.isEnabled=true
-                binding.startStopButton.setText(R.string.start)
+                slotRunning = false
+                showRunning(false)
             } else {
-                val hour = binding.hourPicker.currentSelected
-                val min = binding.minutePicker.currentSelected
-                val second = binding.secondPicker.currentSelected
-                // Turns wheel positions back into seconds, e.g. 1, 2, 5 gives 3600 + 120 + 5 =
-                // 3725.
-                val totalSecond = hour * 3600 + min * 60 + second
-                DeviceBounded.setTimerSlot(proSelect, totalSecond)
-                binding.hourPicker.isEnabled=false
-                binding.minutePicker.isEnabled=false
-                binding.secondPicker.isEnabled=false
-                binding.startStopButton.setText(R.string.stop)
+                startedSecond = wheelSeconds()
+                DeviceBounded.setTimerSlot(proSelect, startedSecond)
+                // If the slot is not set yet, the first running update sets the flag instead, so
+                // an early idle update is not taken for the end.
+                slotRunning = DeviceBounded.isTimerSet(proSelect)
+                showRunning(true)
             }
         }
         binding.clearButton.setOnClickListener {
@@ -171,12 +209,23 @@
             main!!.removeTimerRunListener("ClockFragment")
             findNavController().navigate(R.id.clock_go_back)
         }
+        // A pick carried over from the previous view is shown even without a current device.
+        pickedSecond?.let { showSeconds(it) }
         // Shows the current device's saved state straight away; if there is no current device,
         // nothing is refreshed.
         DeviceBounded.getCurrentDevice()?.apply {
             refreshSelected(this)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            slotRunning = getBoolean("slotRunning")
+            startedSecond = getInt("startedSecond")
+            if (containsKey("pickedSecond")) pickedSecond = getInt("pickedSecond")
+        }
     }
 
     override fun onCreateView(
@@ -191,7 +240,16 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPick()
+        outState.putBoolean("slotRunning", slotRunning)
+        outState.putInt("startedSecond", startedSecond)
+        pickedSecond?.let { outState.putInt("pickedSecond", it) }
+    }
+
     override fun onDestroyView() {
+        keepPick()
         // Unregisters so the listener, which reads binding, is not called after the view is gone.
         main!!.removeTimerRunListener("ClockFragment")
         super.onDestroyView()
